When a wait for a `.conf` answer runs out, the caller gets null and nothing else. That null covers very different situations: nothing arrived, files arrived but were not the answer, a file arrived that could not be read, or the listing itself failed. The timeout warning says "no .conf" in all of them, which can be plainly wrong. A caller should be able to learn how the wait ended, including what was turned down or unreadable, and the warning should say it too. Existing calls to `await` must compile and return what they return today.

`await` returns a `ConfDocument?`, and its timeout branch is a single `return null` after a warning. By then the loop has learned a good deal about the wait, but none of it reaches the caller. Whoever shows the result to a user can only say that no answer came, even when the loop had a file in hand and turned it down.

The information is lost in three spots. A failed listing is logged and then becomes an empty list through `getOrDefault(emptyList())`, so from there on it looks like a successful poll that found nothing. An entry whose `document` call returns null is skipped by `?: continue` and leaves no mark. A document that `accept` rejects leaves only its name in `seen`, and that set is dropped when the function returns.

The timeout warning has the same problem. It says "no .conf within" the timeout for every case, yet a `.conf` may have been read, parsed and logged as not the answer awaited a few seconds earlier. That wording sends a reader of the log looking for a silent device when the device did send something.

I want a result type with two shapes. `Answered` carries the document and the time waited. `TimedOut` carries the number of polls, the rejected documents, the names of unreadable entries and the error of the last listing, if that listing failed. A `reason` derived from those fields gives callers one value to branch on, while the fields remain there for anyone who wants to show details.

The existing function has to keep its return type. `BoxConfClient` calls `ConfRepository.await` and assigns the result to a `document`, so changing what `await` returns would break it. I therefore move the loop into `awaitOutcome`, with the same parameters and defaults, and let `await` call it and unwrap the document. A timeout then still comes out as null and an accepted document still comes out as itself, and there is only one loop to maintain.

The obvious alternative is one more callback on `await`, next to `onWaiting`. I decide against it because `onWaiting` is the last parameter, so a new lambda after it would capture any trailing lambda a caller passes today, and one before it would shift positional arguments. A callback for the timeout plus a return value for success also splits one result across two channels. A separate function with a sealed result avoids both problems.

The listing error needs some care. I could count failed polls, but a count does not answer the question that matters, which is whether the final view of the listing can be trusted. If an early poll fails and the last one succeeds, the last one probably shows whatever arrived in between. If the last one fails, an answer may be sitting there unlisted. So I take `listed.exceptionOrNull()` afresh in every poll, and only the value from the final poll ends up in `TimedOut`.

The order of the checks in `reason` follows from what each fact proves. An unreadable entry comes first, because a file did arrive and it could have been the answer. A failed last listing comes next, because then neither silence nor a rejection is conclusive. Rejected documents come third, and `SILENT` is left for a wait where the last listing worked and there was nothing to reject or fail on. Several facts can hold together, which is why the fields stay public beside the single reason.

Unreadable entries are retried on the next poll, and that must remain so, because a file may still be incomplete when it is first listed. It also means that a name in the unreadable set is provisional. Once the same entry parses, I remove its name before asking `accept`, so a file that fails on one poll and is rejected on the next counts as rejected only. Using a set also means that repeated failures of one entry record its name once. The names must not go into `seen`, since that set is for entries already judged.

Take a wait with the default timeout of 240_000 ms in which one `.conf` arrives, parses, and is turned down by `accept`. Under the present lines the caller gets null, and the log says there was no `.conf` within 240 s. Under the new lines `await` still gives null, while `awaitOutcome` gives a `TimedOut` with one document in `rejected`, an empty `unreadable`, a null `listError` and the reason `REJECTED`. The warning then reads "no answer within 240 s" and includes that reason along with the counts.

Now take a wait in which every listing throws. Today each failure becomes an empty list, and the result is the same null as for a silent device. With the new lines `listError` holds the exception from the final poll and the reason is `UNLISTED`, so a caller can point at the connection instead of the device. If only the first listing throws and the later ones succeed but stay empty, `listError` is null and the reason is `SILENT`.

A few behaviours should not move. The acceptance check sits inside the entry loop, ahead of the `expired` branch, so a document accepted in the last poll after the deadline is still an answer and not a timeout. An exception thrown by `accept` still leaves the function, since nothing around that call catches it. The lists in `TimedOut` are copied from the mutable collections, so the caller holds fixed values. The rejected documents do stay in memory for the length of the wait, which I accept because I expect only a handful per request.

Tests can pin the priority in `reason` directly by constructing `TimedOut` values: an unreadable name together with a listing error gives `UNREADABLE`, a listing error alone gives `UNLISTED`, and empty lists with no error give `SILENT`. Testing the loop needs a stand-in for `StatsRepository`, and whether the project has a way to do that still has to be checked. If it does, the cases worth having are an entry that is unreadable once and then accepted, one that is unreadable once and then rejected, and a check that `await` returns null for every kind of timeout.

@@ -14,6 +14,7 @@
  *
  * [await] waits for a `.conf` answering a request; only entries listed since the
  * request and not yet judged are read and handed to the caller's check.
+ * [awaitOutcome] waits the same way and also tells why a wait ended without an answer.
  */
 object ConfRepository {
     private const val LOG = "Conf"
@@ -56,13 +57,49 @@
     /** Wait before the first poll. */
     const val FIRST_POLL_MS = 5_000L
 
+    /** How a wait for an answer ended, see [awaitOutcome]. */
+    sealed class Outcome {
+        /** [document] was accepted, [waitedMs] after the wait began. */
+        data class Answered(val document: ConfDocument, val waitedMs: Long) : Outcome()
+
+        /**
+         * Nothing was accepted by the deadline. [rejected] holds the documents the check
+         * turned down, [unreadable] the names of entries that were listed but never could
+         * be read or parsed, [listError] the failure of the last poll's listing — null
+         * when that listing succeeded.
+         */
+        data class TimedOut(
+            val polls: Int,
+            val rejected: List<ConfDocument>,
+            val unreadable: List<String>,
+            val listError: Throwable?,
+        ) : Outcome() {
+            val reason: Reason
+                get() = when {
+                    unreadable.isNotEmpty() -> Reason.UNREADABLE
+                    listError != null -> Reason.UNLISTED
+                    rejected.isNotEmpty() -> Reason.REJECTED
+                    else -> Reason.SILENT
+                }
+        }
+
+        /** Why a wait timed out; when several apply, the first one here is given. */
+        enum class Reason {
+            UNREADABLE, // a .conf arrived that may be the answer, but it can't be read
+            UNLISTED, // the last listing failed, so an answer may have gone unnoticed
+            REJECTED, // only .conf files that are not the answer arrived
+            SILENT, // nothing arrived
+        }
+    }
+
     /**
      * Waits for an answer after a request made at [requestedAtMs]. A `.conf` counts
      * when it was logged no earlier than a minute before the request, has not been
      * judged yet, and [accept] takes it; the bytes are only read for such entries.
      * Polls every [pollMs] until then, `.conf` arrivals are logged, and [onWaiting]
      * is called between polls so the caller can show the time waited. Returns null
-     * once [timeoutMs] has elapsed without a matching `.conf`.
+     * once [timeoutMs] has elapsed without a matching `.conf`; [awaitOutcome] tells
+     * why there was none.
      */
     suspend fun await(
         ctx: Context,
@@ -73,9 +110,28 @@
         accept: (ConfDocument) -> Boolean = { true },
         onWaiting: suspend (waitedMs: Long) -> Unit = {},
     ): ConfDocument? {
+        val outcome = awaitOutcome(ctx, deviceId, requestedAtMs, timeoutMs, pollMs, accept, onWaiting)
+        return (outcome as? Outcome.Answered)?.document
+    }
+
+    /**
+     * Waits exactly like [await], but returns how the wait ended instead of null for
+     * every kind of timeout.
+     */
+    suspend fun awaitOutcome(
+        ctx: Context,
+        deviceId: Int,
+        requestedAtMs: Long,
+        timeoutMs: Long = 240_000,
+        pollMs: Long = POLL_MS,
+        accept: (ConfDocument) -> Boolean = { true },
+        onWaiting: suspend (waitedMs: Long) -> Unit = {},
+    ): Outcome {
         // The clock starts before the first delay, so FIRST_POLL_MS counts toward timeoutMs.
         val started = System.currentTimeMillis()
         val seen = mutableSetOf<String>()
+        val rejected = mutableListOf<ConfDocument>()
+        val unreadable = mutableSetOf<String>()
         var polls = 0
         delay(FIRST_POLL_MS)
         while (true) {
@@ -90,6 +146,8 @@
             } catch (e: Throwable) {
                 Result.failure(e)
             }
+            // Taken afresh in every poll: a later listing that succeeds makes up for a failed one.
+            val listError = listed.exceptionOrNull()
             val result = listed
                 .onFailure { AppLog.w(LOG, "T-$deviceId poll $polls (${(System.currentTimeMillis() - started) / 1000} s): ${it.javaClass.simpleName}: ${it.message}") }
                 .getOrDefault(emptyList())
@@ -101,17 +159,24 @@
             for (entry in fresh) {
                 // An entry that can't be read or parsed is not added to seen, so it is tried again
                 // on the next poll.
-                val document = document(ctx, deviceId, entry, quick = true) ?: continue
+                val document = document(ctx, deviceId, entry, quick = true)
+                if (document == null) {
+                    unreadable += entry.name
+                    continue
+                }
+                unreadable -= entry.name
                 val accepted = accept(document)
                 AppLog.i(LOG, "T-$deviceId ${entry.name} (${document.cause ?: "legacy"}${document.request?.let { " $it" } ?: ""}${if (document.error != null) ", error" else ""}${if (document.refusals.isNotEmpty()) ", ${document.refusals.size} refusal(s)" else ""}) arrived ${(System.currentTimeMillis() - started) / 1000} s after the request, poll $polls${if (accepted) "" else " — not the answer awaited"}")
-                if (accepted) return document
-                // Only rejected entries are remembered, so accept is never asked twice about the
+                if (accepted) return Outcome.Answered(document, System.currentTimeMillis() - started)
+                // Only rejected entries are added to seen, so accept is never asked twice about the
                 // same name.
                 seen += entry.name
+                rejected += document
             }
             if (expired) {
-                AppLog.w(LOG, "T-$deviceId: no .conf within ${timeoutMs / 1000} s ($polls polls, the last one after the deadline)")
-                return null
+                val timedOut = Outcome.TimedOut(polls, rejected.toList(), unreadable.toList(), listError)
+                AppLog.w(LOG, "T-$deviceId: no answer within ${timeoutMs / 1000} s (${timedOut.reason}: ${rejected.size} rejected, ${unreadable.size} unreadable; $polls polls, the last one after the deadline)")
+                return timedOut
             }
             // Not reached after the final poll, so the caller gets no update once the deadline has
             // passed.
